The camera-switch check only covers one switch from the back camera to the front. Nothing checks that a second switch returns to the back camera with the flash still on, or that the camera being left is released each time. A leaked camera or lost flash setting would go unnoticed.

Today flashGridSwitchAndBack turns the flash on and asserts that the last opened camera id is 0. It then clicks navigation_camera_layout once and checks three things: the last opened id becomes 1, the live parameters report FLASH_MODE_ON, and the new camera is previewing. The test never switches again. So a toggle that only handles back→front, or one that resets the flash when it returns to the back camera, would still pass. The test also never checks that the camera it switched away from was released. It does check release on the return button, but switching probably reopens the camera through the same CameraInterface path, and a missed release there would hold a device that a real phone can only open once.

I want to sharpen this test rather than write a new one. setUp already registers exactly a back camera at id 0 and a front camera at id 1, and the activity is already in flash-on state at this point. Reading the live Camera out of CameraInterface by reflection before each click gives me the instance that should be released. Each switch probably opens a new Camera object, so comparing shadowOf(old).isReleased() works without any new helper.

In the new flow, camera() is saved as back before the first click. After the click, the last opened id is 1, back is released, and flash is on. The front camera is then saved and the layout clicked again. The expected state is: last opened id 0, front released, FLASH_MODE_ON, the preview running, and the flash checkbox still unchecked. An unchecked box means on, because checked means off here. Under the present lines a toggle stuck at id 1 would never be noticed. Under the new lines the second getLastOpenedCameraId must read 0.

The rest of the test keeps its order. The photo/video switch and the return button run after the second switch, so "used" is then the back camera, and its release on return is still asserted. The setUp comment names this test's expectation of ids going from 0 to 1. I extend that comment to say the id goes back to 0 on a second switch, so it stays true.

@@ -71,7 +71,7 @@
         // opened in an earlier test would still be returned by camera().
         CameraInterface.destroyCameraInterface();
         // The back camera must be id 0 and the front id 1, because flashGridSwitchAndBack expects
-        // the last opened id to go from 0 to 1 on a switch.
+        // the last opened id to go from 0 to 1 on a switch and back to 0 on a second switch.
         addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK);
         addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT);
         // Every media source reports a 1000 ms duration with no preparation delay, so playing back
@@ -217,10 +217,20 @@
         click(activity, R.id.navigation_flash_layout);
         assertEquals(View.VISIBLE, visibility(activity, R.id.navigation_camera));
         assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        Camera back = camera();
         click(activity, R.id.navigation_camera_layout);
-        // Switching reopens the camera with id 1, carries the flash-on setting over and restarts
-        // the preview.
+        // Switching releases the back camera, reopens with id 1, carries the flash-on setting over
+        // and restarts the preview.
         assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        assertTrue(shadowOf(back).isReleased());
+        assertEquals(Camera.Parameters.FLASH_MODE_ON, camera().getParameters().getFlashMode());
+        assertTrue(shadowOf(camera()).isPreviewing());
+        // 再切换一次：前 -> 后，释放前摄像头，闪光灯仍然开
+        Camera front = camera();
+        click(activity, R.id.navigation_camera_layout);
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        assertTrue(shadowOf(front).isReleased());
+        assertFalse(flash.isChecked());
         assertEquals(Camera.Parameters.FLASH_MODE_ON, camera().getParameters().getFlashMode());
         assertTrue(shadowOf(camera()).isPreviewing());
         // 拍照/录像切换
